A page event carrying extra values can vanish completely because of one bad entry in its values map. A HashMap accepts a null key, but org.json cannot write one. When the values loop hits such a key, the whole page body is discarded and nothing reaches the host, including moduleName, alias and className. Reporting should survive a malformed entry: only that entry should be left out, and the rest of the event should still be sent with the same op as today. Well-formed maps must produce exactly the same body as before.

Today buildPage puts the three top-level fields into a JSONObject and then builds a nested values object. It does this by looping over the map passed to the four-argument reportPage and calling jsonValues.put(entry.getKey(), entry.getValue()) for each entry, all inside one try block. The catch for JSONException prints the stack trace and returns null. The four-argument reportPage only calls callTrackService when TextUtils.isEmpty(params) is false, so a null body means nothing is sent at all.

The weak point is the key. HashMap allows a null key. The org.json bundled with Android refuses a null name in put and throws a JSONException. The top-level names in buildPage are fixed literals, and the values are Strings, so a null key in the values map is effectively the only way this try block can fail. When it does, a single bad entry takes the whole event with it, even though the moduleName, alias and className, and every other values entry, were perfectly writable. Callers pass a map they assemble themselves; the tracked activity base class hands over whatever its getValues() returns. A stray null key there silently costs the page view.

Take a map of {null: "x", "tab": "home"} with moduleName "m", alias "a" and className "c". Under the present lines the loop reaches the null key, put throws, buildPage returns null, and reportPage sends nothing on op 2. Under the new lines the null-key entry is skipped. The body is {"moduleName":"m","alias":"a","className":"c","values":{"tab":"home"}} and it goes out on op 2 as it would have without the bad entry. For a map of {"tab": "home"} both versions produce the same body, because the surviving path still calls the same put with the same key and value.

I want the fix to be local to the values object, so I am moving that loop into a small private helper inside Tracker. It returns a JSONObject. It starts from an empty object, returns it straight away when CollectionUtil.isEmpty reports the map as null or empty, and otherwise walks the entries. A null key is skipped with continue before put is ever called. The remaining put calls still sit in their own try/catch, because put declares JSONException and the helper has to handle it somewhere. Catching it per entry and moving on keeps to the same principle: whatever goes wrong with one entry stays with that entry. buildPage then writes "values" as whatever the helper returns, so the values key is still always present, just as the existing comment promises.

I considered a different approach: keep the loop where it is and catch per entry inline. That works too, but it pushes more nesting into buildPage, and the point of the change is clearer when building the values object is its own step. I also considered mapping a null key to some placeholder name such as "null". That would put a key into the body that no caller actually chose, and the host might well treat it as real data. Dropping the entry is the honest outcome.

Null values I leave alone. org.json already drops a key whose value is null, exactly as the existing comment describes for the top-level fields. That never threw, so there is nothing to fix there, and changing it to write JSON null would alter what the host receives today. The helper's comment notes this so a later reader does not mistake it for an oversight. An empty-string key is accepted by org.json, so it keeps being written as before.

The outer catch in buildPage stays as it is. It still prints the trace and returns null, so "sends nothing if the body could not be built" remains true. With the values loop gone from the try block, though, it now guards only the fixed top-level puts. I am adding a short comment saying so, and extending the file header to say that a null-key entry is skipped on its own rather than costing the whole event. The op numbers, the channel call, the fallback reply and both reportPage signatures are untouched. Both calls from the tracked activity compile and behave as before for any map without a null key.

A test should pin down a few cases. A map containing a null key plus a normal entry must still yield a non-null body whose values object holds only the normal entry. A map whose only key is null must yield a body with an empty values object, not null. A null map and an empty map must both still produce "values":{}. A normal map must produce exactly the same JSON string as before. It is also worth checking that the four-argument reportPage reaches callTrackService with op 2 in the null-key case. That needs a stubbed hostService, which probably exists somewhere in the plugin test setup and still has to be checked.

@@ -2,8 +2,9 @@
  * Reports page-tracking events to the host's TrackService over the "hostService" channel.
  * reportPage builds a JSON body of moduleName, alias, className and a values object. It then calls
  * op 1 for the three-argument form and op 2 for the form with values, and sends nothing if the
- * body could not be built. Channel failures are printed and turned into a fixed status -1 reply,
- * which reportPage ignores.
+ * body could not be built. An entry of the values map whose key is null is skipped on its own, so
+ * it costs only that entry and not the whole event. Channel failures are printed and turned into a
+ * fixed status -1 reply, which reportPage ignores.
  */
 package com.solnorix.plugin.reporter;
 
@@ -44,22 +45,42 @@
                 jsonObject.put("moduleName", moduleName);
                 jsonObject.put("alias", alias);
                 jsonObject.put("className", className);
-                JSONObject jsonValues = new JSONObject();
                 // A null or empty map still produces an empty values object, so the values key is
-                // always written.
-                if (!com.solnorix.utils.collection.CollectionUtil.isEmpty(values)) {
-                    for (Map.Entry<String, String> entry : values.entrySet()) {
-                        jsonValues.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                jsonObject.put("values", jsonValues);
+                // always written. Entries that cannot be written are left out one by one.
+                jsonObject.put("values", buildValues(values));
                 params = jsonObject.toString();
             } catch (JSONException e) {
+                // Only the fixed top-level fields are written in this block; a bad values entry
+                // no longer ends up here.
                 e.printStackTrace();
                 return null;
             }
 
             return params;
+        }
+
+        /**
+         * Copies values into a JSON object one entry at a time. An entry with a null key cannot be
+         * written by org.json, so it is skipped on its own instead of failing the whole page body.
+         * A null value is dropped by org.json just like a null top-level field.
+         */
+        private static JSONObject buildValues(HashMap<String, String> values) {
+            JSONObject jsonValues = new JSONObject();
+            if (com.solnorix.utils.collection.CollectionUtil.isEmpty(values)) {
+                return jsonValues;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    jsonValues.put(key, entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return jsonValues;
         }
     }
 
